After the fragment is recreated, leftover child tabs are not reliably removed. They are copied into a fixed array sized for three. If the child manager lists more entries, including empty slots for fragments removed earlier, nothing is removed at all, and stale copies of the photo, collection and attention tabs remain next to the new ones.

The cache flag also has a gap. It is only read back when the view is rebuilt. A fragment that is recreated but never shown saves the flag as true again, so a later load reads stale cache.

Both parts of the restore path should work no matter how many children are listed and whether the view comes back.

The restore path of this fragment does two jobs, both inside onCreateView when savedInstanceState is not null. It reads mUseCache back from the bundle under USECACHE. It then takes the child FragmentManager, asks it for getFragments(), copies that list into a Fragment array of length 3 and hands the array to ViewBean.removeFragments. The comment next to the array says it is sized for the three child tabs that init creates. That is the assumption the cleanup rests on, and it is a fragile one.

The weak point is how List.toArray(T[]) behaves. When the list fits into the given array, the elements are copied into it, the slot after the last element is set to null if the array has room to spare, and the same array comes back. When the list does not fit, toArray leaves the given array alone and returns a new one. The code ignores the return value and passes its own array on. So with a list of four or more entries, fragments still holds three nulls, removeFragments gets nothing to remove, and every leftover child stays attached.

There are plausible ways to get a list longer than three. The support FragmentManager keeps null slots in its active list for fragments that were removed, and getFragments probably exposes those slots. The list may also hold more than the three tabs if init runs again on the same instance, or if the parent adds children of its own. That part still has to be checked against the parent, so I treat it as probable rather than certain. Take a list of photo, collection, attention and one null slot. Today the array stays [null, null, null] and no child is removed. With a list of exactly photo, collection and attention, the array is filled and all three are removed. The outcome flips on the list size, which the fragment does not control.

The second job sits in the wrong callback. onCreateView runs only when the view is built. A fragment that is recreated while detached or hidden gets onCreate with its saved state but may not get onCreateView before its state is saved again. In that window mUseCache still holds its field initializer, true, and onSaveInstanceState writes true back under USECACHE. Suppose the fragment had already loaded once, saved false, was recreated while hidden, saved again and was then recreated and shown. Today getData would then call getPictureData(0, true, true), getPictureData(1, true, true) and getAttentionData(true, true), reading cache that should have been skipped. After the fix the bundle keeps false through that cycle, and the same getData asks for fresh data.

So the fix is to rewrite the restore path in two halves. The flag moves to onCreate, which receives the same bundle, runs on every recreation and does nothing today beyond calling super. I read it with getBoolean(USECACHE, mUseCache), so a bundle without the key leaves the initial true in place instead of silently turning it into false. Today a missing key would give false. Our own onSaveInstanceState always writes the key, so this only matters for state saved by something else. Falling back to the field's own starting value is the safer reading.

The child cleanup stays in onCreateView rather than moving to onCreate as well. Depending on the support library version, child fragments may only be restored into the child manager after onCreate returns. Removing them in onCreate could then find an empty list and clean up nothing. onCreateView runs after that restoration and before super.onCreateView builds the tabs, which is the window the current code already uses. I keep that timing and only change what is handed over.

The cleanup becomes a private helper. It sets fm to the child manager, returns early when CollectionUtils.isEmpty says there is nothing, and walks the list skipping null entries. The live fragments are collected into an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. That list is then turned into an array of exactly its own size. Sizing the array to the live count, instead of guessing three, means toArray always fills the array it is given. removeFragments then sees every leftover child and no null padding. For the earlier example of photo, collection, attention and a null slot, the helper now passes photo, collection and attention, and all three are removed.

I considered simply enlarging the fixed array, or using the array that toArray returns. Both still pass null slots to removeFragments. A bigger constant would break again the next time the list grows. Filtering nulls is what makes the call independent of how the manager stores its list. I also considered keeping the restored children and pointing photo, collection and attention at them instead of removing them. That would depend on how the parent adds the entries of mlist to the child manager, and adding an already attached fragment would probably throw. Reuse is a larger behaviour change than this task asks for.

Edge cases. If every listed entry is null, the helper returns without calling removeFragments, where today it would call it with three nulls. Nothing was removed in that case either, so the visible result is the same. When the list is shorter than three, the old code passed a partly null array and the new code passes only the real fragments. The same ones are removed. fm is still assigned only on the restore path, as it is today, in case something else reads that package-visible field. Nothing changes when savedInstanceState is null. The flag keeps its initializer and no child is touched, so a first creation behaves exactly as before.

The comments have to follow the code. The header says mUseCache is saved and restored across recreation and that leftover children are removed before the parent builds its view. I extend it to say the flag is read in onCreate and that every leftover child is removed however many are listed. The restore comment moves with the read into onCreate. The comment on the fixed array goes away together with the array. The comment in onSaveInstanceState says the value is read back in onCreateView, which would become false, so it now points at onCreate. A short Javadoc on mUseCache records why it is restored early.

Nothing that callers rely on changes. The class name, the package-visible fields photo, collection, attention and fm, the constants and the public lifecycle and event methods keep their signatures. The USECACHE key and the boolean stored under it stay the same, so state saved by the current code restores correctly under the new code. The click listeners that hold a reference to this fragment are unaffected. The new helper is private.

A test should restore the fragment with a child manager whose getFragments returns four entries, one of them null, and check that the three live children are passed to removeFragments. A second case should return exactly three entries and check that all three are still removed. For the flag, a test should save state with mUseCache false, recreate without calling onCreateView, save again, and assert that the new bundle still holds false under USECACHE. A fresh creation with no bundle should still start with the flag true.

@@ -2,9 +2,10 @@
  * The user's own personal center, built on PersonalCenterFragment. init adds three child tabs
  * (photos, collections and followed users) and wires the settings and profile taps. getData loads
  * pages 0 and 1 and the attention page, and a RefreshPersonalCenterData event refreshes pictures
- * through ListLoader. mUseCache is saved and restored across recreation and starts true, so only
- * the first getData after creation reads the cache. On restore, child fragments left from before
- * are removed from the child FragmentManager before the parent builds its view.
+ * through ListLoader. mUseCache is saved and read back in onCreate on every recreation, whether or
+ * not the view is rebuilt, and starts true, so only the first getData after creation reads the
+ * cache. On restore, every child fragment left from before, however many the child FragmentManager
+ * lists, is removed before the parent builds its view.
  */
 package com.baidu.dsocial.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.baidu.dsocial.event.RefreshPersonalCenterData;
 import com.baidu.dsocial.ui.imageloader.ListLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPersonalCenterFragment extends PersonalCenterFragment {
@@ -32,6 +34,10 @@
     PersonalCollectionFragment collection;
     PersonalAttentionFragment attention;
     FragmentManager fm;
+    /**
+     * Whether the next getData reads the cache. Read back in onCreate, so a fragment that is
+     * recreated without building its view still saves the value it had.
+     */
     private boolean mUseCache = true;
 
     /**
@@ -40,26 +46,47 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the flag here rather than in onCreateView, so a recreated fragment that has
+            // already loaded once does not read from cache again, even if its view was never built
+            // before its state is saved once more.
+            mUseCache = savedInstanceState.getBoolean(USECACHE, mUseCache);
+        }
     }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-            // Restores the flag, so a recreated fragment that has already loaded once does not
-            // read from cache again.
-            mUseCache = savedInstanceState.getBoolean(USECACHE);
             //移除多余的子fragment
-            fm = getChildFragmentManager();
-            List<Fragment> curFragments = fm.getFragments();
-            // Sized for the three child tabs that init creates.
-            Fragment[] fragments = new Fragment[3];
-            if (!CollectionUtils.isEmpty(curFragments)) {
-                curFragments.toArray(fragments);
-                ViewBean.removeFragments(fm, fragments);
-            }
+            removeLeftoverChildren();
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+    /**
+     * Removes every child fragment that the child FragmentManager brought back from saved state.
+     * Runs from onCreateView, after the children have been restored and before the parent adds
+     * the new tabs.
+     */
+    private void removeLeftoverChildren() {
+        fm = getChildFragmentManager();
+        List<Fragment> curFragments = fm.getFragments();
+        if (CollectionUtils.isEmpty(curFragments)) {
+            return;
+        }
+        // The list may hold empty slots for fragments removed earlier and may be longer than the
+        // three tabs, so the array is sized to the live fragments instead of a fixed count.
+        List<Fragment> leftovers = new ArrayList<Fragment>(curFragments.size());
+        for (Fragment fragment : curFragments) {
+            if (fragment != null) {
+                leftovers.add(fragment);
+            }
+        }
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        ViewBean.removeFragments(fm, leftovers.toArray(new Fragment[leftovers.size()]));
+    }
     /**
      * 初始化内容
      */
@@ -117,8 +144,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written after the parent saves its own state, under USECACHE, where onCreateView reads
-        // it back.
+        // Written after the parent saves its own state, under USECACHE, where onCreate reads it
+        // back.
         outState.putBoolean(USECACHE, mUseCache);
     }
 }
